The filtered category list is only ever tested moving forward through its filter: the open-now position and the nearest position are checked, but nothing checks what happens when the customer picks the first position again. If the open-now filter threw away the closed businesses for good, every current check would still pass, and a customer who tried "open now" and changed their mind would be left with a shortened list. The customer tests should confirm that going back to the first filter position brings every business of the category back, in both the located and the unlocated cases.

Today the categories test opens the barber list, picks position 1 of the spinner and checks that only Far Cuts and No Address Cuts remain. It then changes a record and picks position 2 to check the nearest order. The unlocated test picks position 2 and checks that the order does not change. Neither test ever returns to position 0. So the tests cannot tell a filter that builds a filtered view from the full list apart from one that shrinks the backing list in place. The second kind is the likely bug in an adapter-backed list, and only a return to the first position exposes it.

In the categories test, after position 1 the list shows two names. With the present lines nothing then asks for the other two back. Under the new lines, picking position 0 must give the four barbers again, sorted as "Far Cuts", "Late Cuts", "Near Cuts", "No Address Cuts", and Styles must still be absent because it is a hair stylist. I sort the names because the order at position 0 is not what this rule is about, and sorting keeps the check stable however the list orders its default view.

I place the reset between the open-now check and the record change, not at the end of the test. The end of the test taps row 1 of the nearest order and expects Far Cuts. A reset after the nearest check would change which row that is. Coming back from position 0 to position 2 also still shows the spinner reacting to a real change of selection.

In the unlocated test both coordinates are -999.0. After the nearest pick I return to position 0 and expect "Far Cuts" and "No Address Cuts" again. Each row should still read "Location: N/A", because resetting the filter must not invent a distance when the customer has no fix.

The pattern of setting a selection, idling, reading names and sorting already appears inline in the open-now check. It would now be repeated three times, so I fold it into one private helper next to names(). The helper takes the list screen and a position and returns the sorted names. The open-now check then reads as a single comparison with the same expected value, so no existing check is loosened. The nearest checks keep calling setSelection on the spinner and reading names unsorted, because there the order is the point. The helper finds the spinner by R.id.spinnerFiltered, the same id the tests already use. It calls only findViewById, setSelection, idle(), names() and Collections.sort, all of which the file already uses.

The file's opening comment lists what the private helpers provide. Adding one makes that list incomplete, so I extend the sentence to mention picking a filter position on the list.

One edge case is whether setSelection(0) fires the listener. On a Spinner it fires only when the selection actually changes. In both places the spinner sits at a different position beforehand (1 in one test, 2 in the other), so the change is real, just as the existing picks of 1 and 2 already rely on. Another is the live record update that follows in the categories test. Because the reset comes before it, the later nearest check still proves the update replaces Near Cuts rather than adding it, with four names listed.

What the new checks pin down is that position 0 restores every business of the category after any other filter was applied. It ignores order and excludes other categories, and it holds whether or not the customer has a location.

@@ -5,7 +5,8 @@
  * started. Results are checked on screen (texts, visibility, dialogs, toasts) and in the stored
  * data through read() and ref(), with idle() called between a change and the check that depends on
  * it. The private helpers give shared setup: a last known GPS fix, a search for text anywhere in a
- * window, and a snapshot of every stored appointment.
+ * window, a snapshot of every stored appointment, and a pick of a filter position on the filtered
+ * list that returns the names it then shows.
  */
 package com.example.fahadsaleem.beautybox;
 
@@ -288,6 +289,18 @@
         return names;
     }
 
+    /**
+     * Picks a position of the list's filter and returns the business names it then shows, sorted,
+     * for checks where the order is not part of the rule.
+     */
+    private static List<String> filtered(Activity list, int position) {
+        ((Spinner) list.findViewById(R.id.spinnerFiltered)).setSelection(position);
+        idle();
+        List<String> names = names(list);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void categoriesListTheirBusinessesOpenNowAndNearest() {
         // The hours below are set relative to the current hour, so the open and closed results do
@@ -338,11 +351,11 @@
         // Position 1 of the filter keeps only businesses open now. The result is sorted before the
         // check because its order is not part of the rule.
         Spinner filter = list.findViewById(R.id.spinnerFiltered);
-        filter.setSelection(1);
-        idle();
-        List<String> openNow = names(list);
-        Collections.sort(openNow);
-        assertEquals(open, openNow);
+        assertEquals(open, filtered(list, 1));
+        // Going back to position 0 drops the open-now rule, so the two closed barbers return and
+        // Styles stays out.
+        assertEquals(Arrays.asList("Far Cuts", "Late Cuts", "Near Cuts", "No Address Cuts"), filtered(list, 0));
+        assertEquals(4, rows(list, R.id.filteredCategoryRv).size());
 
         // A change to a record while the list is open replaces the business, it doesn't add it again.
         ref("business_basics/" + near + "/telephone").setValue("0800999000");
@@ -380,6 +393,12 @@
         ((Spinner) list.findViewById(R.id.spinnerFiltered)).setSelection(2);
         idle();
         assertEquals(before, names(list));
+
+        // Going back to position 0 shows both businesses again, and still with no distance.
+        assertEquals(Arrays.asList("Far Cuts", "No Address Cuts"), filtered(list, 0));
+        for (View row : rows(list, R.id.filteredCategoryRv)) {
+            assertEquals("Location: N/A", text(row, R.id.locationFilteredRv));
+        }
     }
 
     @Test
